The comparison-studies start action can only open the task list it was handed when it was built. A list area that keeps one action instance while the user works on has no way to make it open the tasks that apply at the moment of activation; it has to rebuild the action whenever its task list changes. Callers should be able to hand the action a source that is asked for the tasks each time it runs. Passing a plain list must keep working exactly as it does now.

At present the action stores the list it receives in a final field, `tasks`. On activation, `getDynamicObjectList` passes that same reference to `DynamicObjectListCreator.create`, and the comment there says so plainly: it converts the tasks kept from construction, not the current selection. `actionPerformed` then hands the converted list to `CycleAction.performAction` after recording the comparison-studies display strategy. So which tasks get opened is fixed at construction. The only way to open a different set is a new action instance, and with it a fresh toolbar and menu wiring.

The need, then, is a second way to give the action its tasks: a source that is consulted at activation rather than a list that is captured up front. The standard library already has the right shape for that, `java.util.function.Supplier<List<TaskInstance>>`. I will use it rather than inventing a provider interface of my own. It needs one new import and nothing from the rest of the program.

I considered reading the tasks from `getDataProvider()` inside `getDynamicObjectList`. That would tie the action to a data-provider method I would have to assume exists, and it would silently change what the existing caller gets. The list area constructs the action with an explicit `tasks` list, and that has to keep meaning "open these tasks". A supplier leaves the choice with the caller and keeps the action's own job unchanged.

The structure is simple. The private field becomes `taskSource`, a `Supplier<List<TaskInstance>>`. A new public constructor takes the supplier and does all the work the current constructor does: `super(dataProvider)`, the four `putValue` calls and `setCondition(getCondition())`. The existing list constructor becomes a one-line delegation, `this(dataProvider, () -> tasks)`. Since the field was private, renaming it breaks nothing outside the class. `getDynamicObjectList` then calls `taskSource.get()` at activation. Its comment has to change, because it is only true for the list constructor, and the header comment at the top should mention that tasks may also be supplied at activation.

Overload resolution needs a check. The existing call `new StartWithComparisonStudies(provider, tasks)` passes a `List`, which is not a `Supplier`, so only the list constructor applies and nothing in that caller changes. A literal `null` as the second argument would now be ambiguous, but no caller passes that. The instance initializer for `imageAreaAvailable` still runs exactly once per instance, because only the supplier constructor calls `super`.

Some things stay as they are. `getCondition` is still evaluated once, inside the constructor, so which flag governs enablement still depends on the selection at construction time, and the viewer availability is still the value captured then. The new constructor does not make the condition dynamic, and I say nothing that suggests it does. The supplier is also called exactly once per activation, and I am not caching its result, because that would defeat its purpose. A supplier returning null is a caller mistake. I will state in the Javadoc that it must return a list and add no silent fallback.

For a concrete example, take the list constructor with a list holding tasks A and B. Today activation converts [A, B]. Afterwards the lambda returns the same list reference, so activation still converts [A, B], and it would also see any in-place change to that list, just as the stored reference does today. Now take the supplier constructor with a supplier that first returns [A] and, after the user moves on, returns [C, D]. The first activation converts [A] and the second converts [C, D]. Previously the caller would have needed two separate actions to get that result.

A test should check three things. The list constructor opens exactly the list passed to it. The supplier constructor queries its source on every `actionPerformed`, not at construction, which a counting supplier with a call count of zero after construction would show. Both constructors set the same identifier, name and icons.

@@ -3,7 +3,8 @@
  * flag chosen once at construction: the image-viewer availability flag when something is selected,
  * otherwise the selection flag itself. On activation it records OpenWithComparisonStudies as the
  * preferred display strategy on SetOpenWithActionController. It then starts cycling through the
- * tasks as task content with the current auto-merge strategy.
+ * tasks as task content with the current auto-merge strategy. The tasks are either a list given at
+ * construction or taken from a source that is asked for them on every activation.
  */
 package com.renvorio.ris.client.lta.actions;
 
@@ -22,11 +23,16 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class StartWithComparisonStudies extends ListAreaAction {
     private final static String START_WITH_COMPARISON_STUDIES_ID = "withComparisonStudies";
 
-    private final List<TaskInstance> tasks;
+    /**
+     * Asked for the tasks on every activation. The list constructor wraps its list, so it keeps
+     * handing back that same list.
+     */
+    private final Supplier<List<TaskInstance>> taskSource;
     
     /**
      * Filled when the instance is created, so it holds the viewer availability of that moment.
@@ -34,8 +40,17 @@
     XBoolean imageAreaAvailable = XBoolean.newInstance(StudyImageViewerFactory.isAvailable());
     
     public StartWithComparisonStudies(IListAreaActionDataProvider dataProvider, List<TaskInstance> tasks) {
+        this(dataProvider, () -> tasks);
+    }
+
+    /**
+     * Creates the action with a source that is asked for the tasks each time the action is
+     * activated, so a caller whose task list changes after the action is built opens the tasks of
+     * that moment. The source must return a list. The enabling condition is still chosen once here.
+     */
+    public StartWithComparisonStudies(IListAreaActionDataProvider dataProvider, Supplier<List<TaskInstance>> taskSource) {
         super(dataProvider);
-        this.tasks = tasks;
+        this.taskSource = taskSource;
         putValue("identifier", START_WITH_COMPARISON_STUDIES_ID);
         putValue("Name",  OpenWithOption.getLabel(TextAreaOpenWith.WithComparisonStudies));
         putValue("SmallIcon", HapUIDefaults.getInstance().getIcon(
@@ -65,7 +80,8 @@
     }
 
     protected List<DynamicClientModelObject> getDynamicObjectList() {
-        // Converts the tasks kept from construction, not the current selection.
-        return DynamicObjectListCreator.create(this.tasks);
+        // Converts the tasks the source yields now; with the list constructor these are the tasks
+        // kept from construction, not the current selection.
+        return DynamicObjectListCreator.create(this.taskSource.get());
     }
 }
